Each branch of the onClick method in ActionClickListener repeats the same preparation, including fetching a property array that nothing reads, so the single action each kind performs is hard to spot. Make the branches show only their own action, with click behaviour unchanged for every kind.

Every branch of onClick goes through the same motions before it acts. It loads a static KProperty array into a local that is never read, casts the fragment into a long-named local, and passes that local to Intrinsics.f with "this$0". Only then comes the part that differs: getting the Processor for kind 0, handleClick for kind 1, navigateUp for everything else. The arrays are the only reason KProperty is imported, and the check is the same statement three times.

I want the check made once, on the fragment, ahead of the switch, and each cast placed where its result is used. The cast types stay exactly as they are, so viewModel, getViewModel and navigateUp still see the same static types. I considered splitting this into one listener per fragment, since the branches share no action, but the three fragments construct this class with kinds 0, 1 and 2 and pass themselves, so that would reach well beyond this cleanup. Keeping the switch leaves those calls alone.

The order of check and cast deserves care. With kind 1 and a null fragment, the cast lets null through today and Intrinsics.f then receives it; afterwards Intrinsics.f receives the same null before the switch, with the same text. With kind 2 and a fragment of the wrong type, the cast fails today before the check; afterwards the non-null fragment should pass the check and the cast still fails. With kind 2 and a QuavaVelDialogFragment, both forms end in navigateUp on that fragment. Intrinsics.f already takes three different fragment types, so it most likely accepts a plain Fragment too.

Reading a static array could at most trigger class initialisation, which has already happened for any fragment instance of that class, so dropping the reads costs nothing in normal use. A test should pin one action per kind, include a value such as -1 for the default branch, and cover a mismatched fragment still raising ClassCastException.

@@ -18,7 +18,6 @@
 import de.calvonix.renlerel.ui.main.reminder.edit.affirmation_selection.EditReminderAffirmationSelectionFragment;
 
 import ib.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -36,32 +35,21 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        Intrinsics.f(fragment, "this$0");
 
         switch (this.kind) {
             case 0:
-                KProperty<Object>[] kPropertyArr = TurnOnIxleLorDialogFragment.propertyRefs;
-
-                TurnOnIxleLorDialogFragment turnOnIxleLorDialogFragment = (TurnOnIxleLorDialogFragment) fragment;
-                Intrinsics.f(turnOnIxleLorDialogFragment, "this$0");
-                Processor processor = (Processor) turnOnIxleLorDialogFragment.viewModel.getValue();
+                Processor processor = (Processor) ((TurnOnIxleLorDialogFragment) fragment).viewModel.getValue();
                 // Passes false, where PermissionResultCallback and ReminderCollectAction pass true
                 // to the same toggle lambda.
                 ViewExtensionsKt.launchInLifecycle(processor, new ProcessorToggleLambda(processor, false, null));
                 return;
             case 1:
-                KProperty<Object>[] kPropertyArr2 = EditReminderAffirmationSelectionFragment.bindingProperties;
-
-                EditReminderAffirmationSelectionFragment editReminderAffirmationSelectionFragment = (EditReminderAffirmationSelectionFragment) fragment;
-                Intrinsics.f(editReminderAffirmationSelectionFragment, "this$0");
-                editReminderAffirmationSelectionFragment.getViewModel().handleClick();
+                ((EditReminderAffirmationSelectionFragment) fragment).getViewModel().handleClick();
                 return;
             // Any value other than 0 or 1, such as 2 or -1, ends up here.
             default:
-                KProperty<Object>[] kPropertyArr3 = QuavaVelDialogFragment.bindingProperties;
-
-                QuavaVelDialogFragment quavaVelDialogFragment = (QuavaVelDialogFragment) fragment;
-                Intrinsics.f(quavaVelDialogFragment, "this$0");
-                ViewExtensionsKt.navigateUp(quavaVelDialogFragment);
+                ViewExtensionsKt.navigateUp((QuavaVelDialogFragment) fragment);
                 return;
         }
     }
